The dump test checks the all-conditions-on case only with a lower-case subject "msh". The upper-case and mixed-case subjects are never tried with everything enabled, and neither is a row with everything off. When an assertion fails, its message shows only the subject and filter address, and several rows share those, so the failing row cannot be told apart. The test should cover the other letter cases and an all-off row, and each failure should name its row. A dump should be non-empty, and no row should see a file left behind by an earlier one.

The test builds one handler over a temporary directory and runs `persistMessageContentIfNeeded` once per table row. It then checks two things. The first is whether a file named by `MessageDump.fileName(MessageDump.Type.ORIGINAL, message.getMshId())` exists under `var/log`. The second is whether the processing trace holds one line or none. The table has five rows that each switch off one condition, plus a single positive row with the subject "msh".

The header promises a subject of MSH "in any letter case", but only one spelling is exercised with all conditions on. The upper-case "MSH" appears only in rows where something else is switched off. So the table never shows that the exact upper-case form dumps. It also never shows mixed forms such as "Msh" or "mSh". A comparison that only lower-cased one side, or checked just two spellings, would pass today.

I want to add positive rows for "MSH", "Msh" and "mSh", all with every other condition on. I also want a row with every condition off, as the opposite end of the table. I am deliberately not adding a null subject or a subject that merely contains MSH. The test does not establish how those are meant to behave, and a row should pin down intended behaviour, not guess at it.

With several dumping rows, the shared directory becomes a real concern. The test reuses one `dir` for all rows. If a dump from an earlier row stayed on disk, a later row could run into it. That happens if `getMshId` ever repeats, for example if it derives from the fixed queue id "Q". A non-dumping row would then see `dump.exists()` as true and fail for the wrong reason. I could give each row its own directory and handler. Deleting the dump once its row has been checked is smaller, though, and it keeps one handler for the whole test. With deletion, every row starts from an empty `var/log`, whatever the id scheme is.

The failure messages also need work. Today the message is `c[4] + " " + c[2]`. Rows 0, 1 and 3 all give "MSH a@example.com", and the new upper-case positive row gives the same text. The comment claiming the message identifies the row is therefore already false. I will switch the for-each over `cases` to an indexed loop, so the message can start with "row i:". I will also pass the same message to the trace-size assertion, which currently carries none. The comment about identifying the row changes to match.

While checking a dumped row, I also want to confirm that the file is not empty. The message has body text, so an existing but zero-length dump would mean the handler created the file without writing the message. `assertTrue(dump.length() > 0, row)` catches that, and it needs the `assertTrue` static import. After that check the file is deleted with `Files.delete`, which also fails loudly if the file vanished in between.

Two rows show the difference. Under the present lines, a regression that dumps only for exactly "msh" passes every row. Row 0 has diagnostics off, so it expects no file. The "Hello" row expects no file. The "msh" row expects a file. Under the new lines, the row {true, true, "a@example.com", true, "MSH", true} expects `dump.exists()` to be true and one trace line, so the same regression fails there with the message "row 6: MSH a@example.com". Likewise, a failure in the diagnostics-off row now reads "row 0: MSH a@example.com" instead of text shared with two other rows.

The header comment also has to change. It says the last row turns everything on with a lower-case subject, which stops being true once the all-off row comes last. The new text says that several rows turn everything on with different letter cases, that one row turns everything off, and that each dump is removed after its row. Nothing else in the loop changes. Each row still builds its own config and a fresh `Message`, so the trace count still starts at zero for every row.

@@ -1,13 +1,16 @@
 /*
  * Checks that persistMessageContentIfNeeded dumps the original message only when all five
  * conditions hold. Those conditions are: diagnostics on, sender filtering on, the sender matching
- * the filter address, dumps on, and a subject of MSH in any letter case. Each table row switches
- * off one condition; the last row turns all of them on with a lower-case subject. A dump shows up
- * both as a file under var/log and as one processing trace line.
+ * the filter address, dumps on, and a subject of MSH in any letter case. The first table rows each
+ * switch off one condition; the next rows turn all of them on with the subject in lower, upper and
+ * mixed case; the last row turns all of them off. A dump shows up both as a non-empty file under
+ * var/log and as one processing trace line. Each dump is removed after its row is checked, so no
+ * row can see a file left behind by an earlier one.
  */
 package msh.app.milter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.mail.Session;
 import jakarta.mail.internet.MimeMessage;
@@ -48,8 +51,13 @@
             {true, true, "a@example.com", false, "MSH", false},
             {true, true, "a@example.com", true, "Hello", false},
             {true, true, "a@example.com", true, "msh", true},
+            {true, true, "a@example.com", true, "MSH", true},
+            {true, true, "a@example.com", true, "Msh", true},
+            {true, true, "a@example.com", true, "mSh", true},
+            {false, false, "x@example.com", false, "Hello", false},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             DiagnosticLogsConfig config = new DiagnosticLogsConfig();
             config.setDiagnosticsEnabled((Boolean) c[0]);
             config.setFilterBySenderEmail((Boolean) c[1]);
@@ -64,10 +72,18 @@
 
             File dump = new File(dir, "var/log/" + MessageDump.fileName(MessageDump.Type.ORIGINAL, message.getMshId()));
             boolean dumped = (Boolean) c[5];
-            // The failure message names the subject and filter address, identifying the row.
-            assertEquals(dumped, dump.exists(), c[4] + " " + c[2]);
+            // The failure message names the row index, subject and filter address; several rows
+            // share a subject and address, so the index is what identifies the row.
+            String row = "row " + i + ": " + c[4] + " " + c[2];
+            assertEquals(dumped, dump.exists(), row);
             // A dump adds exactly one trace line; no dump adds none.
-            assertEquals(dumped ? 1 : 0, message.getProcessingTrace().getLines().size());
+            assertEquals(dumped ? 1 : 0, message.getProcessingTrace().getLines().size(), row);
+            if (dumped) {
+                // The dump holds the message, so it cannot be empty.
+                assertTrue(dump.length() > 0, row);
+                // Remove it so that a later row cannot see a file left behind by this one.
+                Files.delete(dump.toPath());
+            }
         }
     }
 }
